The connection properties page of the database set wizard builds its form from whatever parameters the chosen vendor supplies, and leaves no trace of what it did. When a field comes out as the wrong kind, cannot be filled in, or does not receive focus, a maintainer has nothing to go on. We want the page to record, through standard Java logging, what it was given for each parameter, which widget resulted and where focus went. Forms that look unusable should stand out at default log levels. Parameter values must never appear in the log, and the form itself must behave as it does today.

The page's form is driven by data. buildGui asks the wizard for getVendorSpecificParms, walks the list, and looks at each parameter's descriptor to decide what to build. Nothing in that path says what the descriptor contained or what came out of it. If a vendor's descriptor is set up oddly, the only visible symptom is a strange form, and the only way to learn why is to attach a debugger at the moment the vendor is selected.

setVisible has the same silence at the other end. It looks up the first parameter's widget and calls setFocus only if that object is a Combo or a Text. If it is anything else, or if the map returns null, nothing happens and nothing is said. Even in the two handled cases the boolean that SWT returns from setFocus is dropped, so a refused focus request looks exactly like a granted one.

I use java.util.logging because it needs no new dependency and no assumption about how the rest of the plug-in reports problems. There may be a shared logging facility elsewhere in the program, which still has to be checked, but a private static logger named after the class is easy to redirect later. Ordinary tracing goes to FINE, so a default configuration stays quiet.

The sensitive question is how to identify a parameter in a message. Printing the Parameter object is tempting, but connection properties can include credentials, and its string form probably contains the current value. I therefore use the position in the list, counted from 1, and never concatenate a parameter, a descriptor or a choice into a message. The position is enough to find the entry in the vendor's list, and I put the rule in a comment beside the logger so that a later message does not break it.

For the build itself I want two records per parameter rather than one. The first is written right after the descriptor is fetched and before any widget is created. It holds the facts the page decides on: whether previous values are remembered, whether non-choices are allowed, how many choices there are, and whether the parameter is a file resource. Because it comes first, it also tells me which parameter was in hand if a widget builder throws. The second comes after the whole form is laid out and gives the widget class found in the map for each position.

An alternative is to log inside each branch that puts a widget in the map. That spreads the same message over every branch and relies on each new branch remembering to repeat it. Reading the result back from widgets reports what is really stored there, which is also what setVisible consults later. The cost is a second walk over the parameter list, and setVisible already obtains an iterator from that list again, so I see no new assumption in it.

One combination deserves more than FINE. A parameter that remembers previous values always gets a combo, and the combo is editable only when non-choices are allowed. If non-choices are not allowed and the descriptor offers no choices, the user gets a read-only combo that may be empty. Remembered values may still fill it, so the message says what the descriptor lacks and does not claim that the field is unusable. I make that a WARNING, since it can stop someone from completing the page.

Take such a parameter in first position, with previous values remembered, non-choices disallowed, a null choices list and no file resource. Under the present lines the combo is built and no output exists at any level. Under the new ones, FINE shows "Parameter 1: previousValuesRemembered=true, nonChoicesAllowed=false, choices=0, fileResource=false", and WARNING shows "Parameter 1 gets a read-only combo but its descriptor offers no choices". With three choices instead, the first line says choices=3 and the warning does not appear.

For focus, suppose the first parameter's widget is an SWT Button. Today neither instanceof test matches and setVisible ends silently. Afterwards it still focuses nothing, but FINE records "First parameter has org.eclipse.swt.widgets.Button, focused: false". For a Text that accepts focus, the same message names the Text class and ends in true. The class name separates a kind the page does not handle from a handled widget that refused.

Two smaller edges remain. A null in the map after the build means a parameter has no control to read from, so that is a WARNING with its position. An empty parameter list may be legitimate for some vendor, yet it leaves a blank page, so I report it once at INFO when the form is built and only at FINE when the page is shown. A null choices list has to count as zero, because the diagnostics must not introduce a failure of their own.

The warning check reads the choices list even when FINE is off, but only for parameters that remember values and disallow non-choices. The combo builder probably reads the same list anyway, so I accept that. The full descriptor line is guarded by isLoggable, which keeps the extra getter calls away from a normal run. Callers are unaffected: the name-and-vendor page still calls buildGui with no arguments, and the wizard still constructs the page in the same way. The order of building, layout and validateFields does not move, and validation still comes last.

A test should attach a handler to the class's logger and build the page with a stub wizard. It should pin the warning for a remembered, fixed, choiceless parameter and its absence once a choice exists or non-choices are allowed. It should also check the INFO record for an empty list and the focus record for a first widget that is neither a Combo nor a Text. Most importantly, it should give a parameter a recognisable value and assert that no record at any level contains it.

@@ -15,6 +15,8 @@
 import com.ibm.rational.dct.ui.wizards.AbstractBuildGuiWizardPage;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -24,6 +26,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AddDBSetConnectPropertiesWizardPage extends AbstractBuildGuiWizardPage {	
+	/**
+	 * Messages identify a parameter by its position in the list, counted from 1. Never log a
+	 * parameter, its value or its choices: connection properties can hold credentials.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddDBSetConnectPropertiesWizardPage.class.getName());
+	
 	private ParameterList parms;
 	
 	/**
@@ -44,6 +52,7 @@
 		// disposed.
 		widgets.clear();
 		Control[] controls = composite.getChildren();
+		LOGGER.fine("Discarding " + controls.length + " controls of the previous form");
 		for (int i = 0; i < controls.length; i++) {
 			controls[i].dispose();
 		}
@@ -56,10 +65,14 @@
 		parms = ((AddDBSetWizard)getWizard()).getVendorSpecificParms();
 
 		ParameterDescriptor desc;
+		int position = 0;
 		for (Iterator i = parms.getParameterList().iterator(); i
 				.hasNext();) {
 			Parameter parm = (Parameter) i.next();
 			desc = (ParameterDescriptor) parm.getDescriptor();
+			position++;
+			// Logged before the widget is built, so a failing build can be traced to its parameter.
+			logDescriptor(position, parm, desc);
 			// A parameter that remembers previous values always gets a combo, which is editable
 			// only when non-choices are allowed and is keyed by the wizard's settings prefix.
 			if (desc.isPreviousValuesRemembered()) {				
@@ -103,7 +116,50 @@
 		composite.layout();				
 		sComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		logWidgets();
 		validateFields();
+	}
+
+	/**
+	 * Logs the facts that decide which widget a parameter gets, and warns when they lead to a
+	 * combo that may have nothing to select.
+	 */
+	private void logDescriptor(int position, Parameter parm, ParameterDescriptor desc) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parameter " + position
+					+ ": previousValuesRemembered=" + desc.isPreviousValuesRemembered()
+					+ ", nonChoicesAllowed=" + desc.isNonChoicesAllowed()
+					+ ", choices=" + countChoices(desc)
+					+ ", fileResource=" + parm.isFileResource());
+		}
+		if (desc.isPreviousValuesRemembered() && !desc.isNonChoicesAllowed() && countChoices(desc) == 0) {
+			LOGGER.warning("Parameter " + position
+					+ " gets a read-only combo but its descriptor offers no choices");
+		}
+	}
+
+	private int countChoices(ParameterDescriptor desc) {
+		return desc.getChoicesList() == null ? 0 : desc.getChoicesList().size();
+	}
+
+	/**
+	 * Logs the widget that each parameter ended up with once the form is complete.
+	 */
+	private void logWidgets() {
+		int position = 0;
+		for (Iterator i = parms.getParameterList().iterator(); i.hasNext();) {
+			Object widget = widgets.get(i.next());
+			position++;
+			LOGGER.log(widget == null ? Level.WARNING : Level.FINE,
+					"Parameter " + position + " has " + describeWidget(widget));
+		}
+		if (position == 0) {
+			LOGGER.info("The chosen vendor has no connection parameters, the form is empty");
+		}
+	}
+
+	private String describeWidget(Object widget) {
+		return widget == null ? "no widget" : widget.getClass().getName();
 	}
 
 	@Override
@@ -118,10 +174,16 @@
 			if(iter.hasNext())
 			{
 				Object widget = widgets.get(iter.next());
+				boolean focused = false;
 				if(widget instanceof Combo)
-					((Combo)widget).setFocus();
+					focused = ((Combo)widget).setFocus();
 				else if(widget instanceof Text)
-					((Text)widget).setFocus();
+					focused = ((Text)widget).setFocus();
+				LOGGER.fine("First parameter has " + describeWidget(widget) + ", focused: " + focused);
+			}
+			else
+			{
+				LOGGER.fine("Page shown without parameters, nothing to focus");
 			}
 		}
 	}
